A confirmed quit from the pause menu never really finishes. After a quit to the title or mission is confirmed, the menu keeps restarting the loader and reloading settings on every frame until the screen changes. Input is also still accepted in the meantime, so a second popup or a different answer can be started. Worst of all, the pending quit is never cleared. If the same pause menu is shown again in a later game, it jumps straight back to the old destination. A confirmed quit should fire exactly once and be forgotten when the menu is shown again or freed.

The pause menu records a confirmed quit in the private byte `exit`, and `Render` acts on it. At the top of `Render`, if `exit>0`, it switches on the code and calls `game.loader.Start` with `GS_TITLE`, `GS_MISSION` or `GS_DEMO`. It then calls `game.LoadSettings()` and returns without drawing. Nothing in that block changes `exit`, `isActive` or anything else that would stop it from running again on the next frame.

PlayScreen only calls `pausescreen.Render(g)` while `pausescreen.isActive` is true, and nothing in the exit path clears `isActive`. Take an example where the player picks "Quit to Title" and answers Yes. `exit` becomes 1 (`EXIT_TITLE`). On the next frame `Render` starts the loader with `GS_TITLE` and reloads settings. On every following frame it does both again, for as long as the play screen keeps rendering the pause menu. Restarting a loader and reloading settings once per frame is at best wasted work. At worst it resets the loader's progress each time, depending on what `Start` does, which I have not checked here.

The second and more serious problem is that `exit` lives as long as the PauseScreen object. PlayScreen creates its `pausescreen` field, calls `pausescreen.Free()` and later `pausescreen.Show()` when Escape is pressed. That pattern suggests the same instance is probably reused across play sessions. Neither `Free` nor `Show` touches `exit`. The constructor is the only place that sets it to zero. So in the example above, `exit` is still 1 when the player returns from the title screen into a game and presses Escape. `Show` sets `isActive=true`, the first `Render` sees `exit>0`, and the player is sent to the title screen without having chosen anything. The same happens with `EXIT_MISSION` and `EXIT_DEMO`.

The third gap is input while an exit is pending. Between the Yes answer and the loader taking over, `keyReleased` and `mousePressed` still run their normal paths. A key press can move the cursor or call `doNext`, which opens a new confirmation popup. A later Yes overwrites `exit` with a different code, so the destination depends on whichever answer came last. Once a quit is confirmed, the menu should stop listening.

I want to keep the visible behaviour of the exit frames unchanged. `Render` still returns without drawing the menu while an exit is pending. Only the loader call and the settings reload become one-shot. I considered clearing `exit` inside `Render` right after starting the loader. That would let the following frames fall through and draw the full menu again until the loader takes over, which is a visible flicker the current code avoids. I also considered setting `isActive=false` there. That would hand rendering back to PlayScreen, which would probably draw the game underneath for a frame or more, another visible change. A separate private `exitStarted` flag avoids both. `Render` keeps returning early while `exit>0`, but only runs the switch and `LoadSettings` when the flag is still false, and sets it true at that moment.

Resetting belongs where a fresh pause session begins or ends. `Show` is the entry point PlayScreen uses every time the player pauses, so clearing `exit` and `exitStarted` there guarantees a new pause never inherits an old choice. `Free` is what PlayScreen calls when tearing down, so clearing both there keeps the object clean even if `Show` is not the next call. The constructor already sets `exit=0`, and it sets the new flag too for symmetry. `Hide` does not need it: it is only reached through Resume, and no exit can be pending then.

For input, both `keyReleased` and `mousePressed` return immediately when `exit>0`, before the status-page check and before the `isActive` check. That ordering matters. The status-page branch runs before `isActive` is consulted, so a guard placed after it would still let Enter or Escape flip `showStatus` during a pending exit.

The popup handling in the two input methods carries the same three-case switch on the cursor, with identical `exit` assignments and the same `game.close()` fallback when `game.isDemo` is false. The rule "a Yes records exactly one exit" now matters, so I want it in one place rather than two copies that can drift. I move that switch into a small package-private method both input paths call when the popup returns 1. The demo comment moves with it. The result-0 click sound and the Left/Right click in `keyReleased` stay where they are, because the Left/Right click exists only in the keyboard path.

`game.close()` for End Game outside demo mode is untouched. It never sets `exit`, so the new flag does not affect it. `doNext` is unchanged. Its Javadoc says the answer arrives later through `keyReleased` or `mousePressed`, which remains true. The comment on `exit` is extended to say when it goes back to zero. The comment above the `Render` block is reworded, since "reloads settings and returns" is now true only of the first frame.

Under the new lines, the Quit to Title example goes like this. Yes sets `exit` to 1. The first `Render` calls `loader.Start(GS_TITLE)` and `LoadSettings` once and sets `exitStarted`. Later frames return without drawing and without calling either. Keys and clicks are ignored. When the player later pauses a new game, `Show` resets both fields, so `Render` draws the menu with the cursor on Resume. The same sequence holds for Quit to Mission. When the slot's `currlevel` equals `World.LEVEL_TRAINING_FOLLOW`, it still starts `GS_TITLE`, as before.

A test should confirm Quit to Title through the popup, then call `Render` several times and check that the loader was started only once. It should then call `Free` and `Show` and check that a following `Render` leaves the game in play rather than switching screens. Another case should press Down and Enter after the Yes. The cursor and popup state should not change, so the earlier choice is the one that takes effect. The existing assertions on `isActive`, `showStatus` and `cursor` reaching `PO_END` keep passing, since navigation before a confirmation is unchanged.

@@ -60,9 +60,15 @@
 	 */
 	private			int									nameY;
 	/**
-	 * Zero means no pending exit; it becomes nonzero only when the popup confirms a quit choice.
+	 * Zero means no pending exit; it becomes nonzero only when the popup confirms a quit choice,
+	 * and goes back to zero when the menu is shown again or freed.
 	 */
 	private			byte								exit;
+	/**
+	 * Set once Render has started the loader for the pending exit, so the loader and settings
+	 * are only started once per confirmed quit.
+	 */
+	private			boolean								exitStarted;
 	public static final byte							EXIT_TITLE=1;
 	public static final byte							EXIT_MISSION=2;
 	public static final byte							EXIT_DEMO=3;
@@ -83,6 +89,7 @@
 		Load();
 
 		exit=0;
+		exitStarted=false;
 	}
 
 	public void Load()
@@ -93,11 +100,15 @@
 	public void Free()
 	{
 		isActive=false;
-
+		exit=0;
+		exitStarted=false;
 	}
 
 	public void Show()
 	{
+		// A new pause session never inherits a quit confirmed in an earlier one.
+		exit=0;
+		exitStarted=false;
 		// Makes confirmation popups span the screen width minus one font width.
 		game.dvpopup.setMinWidth(game.width-game.FONTW);
 		game.wavSound[Game.WAV_CURSOR].Replay();
@@ -114,27 +125,31 @@
 
 	public void Render(Graphics g)
 	{
-		// A pending exit takes priority: Render picks a loader code per exit kind, reloads
-		// settings and returns without drawing the menu.
+		// A pending exit takes priority: on the first frame Render picks a loader code per exit
+		// kind and reloads settings; on every frame it returns without drawing the menu.
 		if(exit>0)
 		{
-			switch(exit)
+			if(!exitStarted)
 			{
-				case EXIT_TITLE:
-					game.loader.Start(Game.GS_TITLE);
-					break;
-				case EXIT_MISSION:
-					// Quitting to the mission uses the same loader code as quitting to the title
-					// when the slot's current level is 13.
-					if(game.sinfo[game.infoSlot].currlevel==World.LEVEL_TRAINING_FOLLOW)
+				exitStarted=true;
+				switch(exit)
+				{
+					case EXIT_TITLE:
 						game.loader.Start(Game.GS_TITLE);
-					else game.loader.Start(Game.GS_MISSION);
-					break;
-				case EXIT_DEMO:
-					game.loader.Start(Game.GS_DEMO);
-					break;
+						break;
+					case EXIT_MISSION:
+						// Quitting to the mission uses the same loader code as quitting to the title
+						// when the slot's current level is 13.
+						if(game.sinfo[game.infoSlot].currlevel==World.LEVEL_TRAINING_FOLLOW)
+							game.loader.Start(Game.GS_TITLE);
+						else game.loader.Start(Game.GS_MISSION);
+						break;
+					case EXIT_DEMO:
+						game.loader.Start(Game.GS_DEMO);
+						break;
+				}
+				game.LoadSettings();
 			}
-			game.LoadSettings();
 			return;
 		}
 
@@ -230,6 +245,9 @@
 	// ***** USER INPUT
 	public void keyReleased(KeyEvent e)
 	{
+		// Once a quit is confirmed no further input is taken, so the first answer stands.
+		if(exit>0) return;
+
 		// Checked before isActive: on the status page Enter, Escape and Space all call doNext,
 		// which with the cursor still on PO_STATUS returns to the menu.
 		if(showStatus)
@@ -250,17 +268,8 @@
 		if(game.dvpopup.IsActive())
 		{
 			int result=game.dvpopup.keyPressed(e);
-			if(result==1)
-			{
-				switch(cursor)
-				{
-					case PO_MISSION: exit=EXIT_MISSION; break;
-					case PO_TITLE: exit=EXIT_TITLE; break;
-					// In demo mode ending defers to the loader via exit; otherwise the game closes
-					// at once.
-					case PO_END: if(game.isDemo) exit=EXIT_DEMO; else game.close(); break;
-				}
-			} else if(result==0) game.wavSound[Game.WAV_CURSOR].Replay();
+			if(result==1) confirmChoice();
+			else if(result==0) game.wavSound[Game.WAV_CURSOR].Replay();
 			switch(e.getKeyCode())
 			{
 				case KeyEvent.VK_LEFT: 
@@ -291,6 +300,8 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		if(exit>0) return;
+
 		// On the status page only a click on command 0 returns to the menu.
 		if(showStatus)
 		{
@@ -305,15 +316,8 @@
 		if(game.dvpopup.IsActive())
 		{
 			int result=game.dvpopup.mousePressed(e);
-			if(result==1)
-			{
-				switch(cursor)
-				{
-					case PO_MISSION: exit=EXIT_MISSION; break;
-					case PO_TITLE: exit=EXIT_TITLE; break;
-					case PO_END: if(game.isDemo) exit=EXIT_DEMO; else game.close(); break;
-				}
-			} else if(result==0) game.wavSound[Game.WAV_CURSOR].Replay();
+			if(result==1) confirmChoice();
+			else if(result==0) game.wavSound[Game.WAV_CURSOR].Replay();
 			return;
 		}
 
@@ -326,6 +330,22 @@
 		{
 			if(dvUtil.clickRect(e,0,nameY+(game.cfont.getHeight()*testY),game.width,game.cfont.getHeight())) { cursor=k; doNext(); break; }
 			testY+=PS_Y_SPACING;
+		}
+	}
+
+	/**
+	 * Acts on a Yes from the popup for the entry under the cursor, from either keyboard or mouse.
+	 * The recorded exit stays until Show or Free clears it; input is ignored meanwhile.
+	 */
+	void confirmChoice()
+	{
+		switch(cursor)
+		{
+			case PO_MISSION: exit=EXIT_MISSION; break;
+			case PO_TITLE: exit=EXIT_TITLE; break;
+			// In demo mode ending defers to the loader via exit; otherwise the game closes
+			// at once.
+			case PO_END: if(game.isDemo) exit=EXIT_DEMO; else game.close(); break;
 		}
 	}
 
